Setting a single field on a stroke or marker in the bucket chart code takes four statements: make the builder mutable, cast its message, assign the field, then OR in a bare number for the presence bit. The run is repeated for every field, so what a chart actually looks like is buried, and a wrong or forgotten bit is easy to miss. Make the chart methods read as a short statement of each stroke's and marker's values, with every presence bit written down in one place. The charts produced must stay exactly the same.

The methods here describe charts, but much of their text is about message plumbing. To give a stroke its type_ the code calls makeMutable, casts the builder's message to StrokeMessage, assigns the field and ORs 1 into bitField0_. Then it starts again for the next field. In buildGoalSeries this happens four times for the range stroke and twice more for the representative one, and the facts I care about, type_ 2, SHADE, XXSMALL and "MIN_MAX", are scattered among the repeated lines.

The repetition also carries a risk. The field and its presence bit are tied together only by sitting next to each other, and the bit is a bare 1, 2, 4, 8 or 64. If someone copies the type_3 block to set type_2 and leaves the 8 in place, it compiles and assigns the value, yet the message claims a different field is set. Nothing in the chart code would look odd. Each pairing should be stated once.

The same lines hold smaller awkward habits that come from the long form. In buildGoalSeries the local i first holds the SHADE number, then the XXSMALL value, and is read again well below for the second stroke, which needs a comment to explain that it still has the earlier value. buildRepresentativeSeries declares defaultStroke and never uses it. The marker code in buildDailyBuckets reuses newBuilder2, d and markerStyle2 for two unrelated markers.

I want one small private method per stroke field: setStrokeType, setStrokeType2, setStrokeType3 and setStrokeType4. Each takes the builder and a value and performs the whole sequence. I keep the field names in the method names, dull as they are, because a reader can then match the call to the message without a lookup. A grander name for type_4 would be my own guess at its meaning.

Two other sequences repeat as a whole. Wrapping a group in a new stroke appears at the end of buildSegments and again in buildRecurringSeries, including the getClass() call that rejects a null group before it is stored. I turn the end of buildSegments into newStroke, which takes the group builder, and both methods use it. The marker sequence becomes newMarker, which takes the size and returns the built MarkerStyle2.

I consider one method that sets all stroke fields at once, and reject it. The strokes do not set the same fields: only the range stroke carries type_2, while the recurring stroke sets neither type_2 nor type_3. A combined method would need a marker for "not set" or several variants, and it would be easy to turn on a presence bit for a field that was left alone. Separate setters keep absent fields absent.

Another option is to name the bits as constants and leave the sequences where they are. That makes the numbers readable but keeps the four-statement runs, and a wrong constant can still be paired with a field. With a setter, each bit appears in just one method, so a constant would add a name with a single user. A comment above the setters listing which bit belongs to which field is enough.

Setters on StrokeMessage or on MessageBuilder might look more natural, since setMarkerType is already called on a builder elsewhere in this code. But those types are probably shared well beyond these charts, and a general builder is a poor home for methods that only make sense for a stroke. Private static methods keep the change local.

There is one detail the setters must respect. makeMutable may replace the builder's message, probably when the message has already been built, so the message has to be read after that call and not before. The present code does this for every field, and each setter does the same by calling makeMutable first and casting builder.message afterwards. I do not try to save the repeated calls by holding one StrokeMessage across several writes. The present code makes those calls too, so nothing gets more expensive.

Tracing the goal range stroke shows that the result holds. Today newBuilder is followed by bit 2 for toolType_, then 1, 4, 8 and 64 for type_, type_2, type_3 and type_4. Starting from an empty bit field, that gives 79. With the setters the same bits come from newStroke and the four calls, and the sum is again 79. The representative stroke has 2, 64, 1 and 8, which is 75 both before and after, with type_2 still unset.

For the markers, take a normalised range with a minValue of 10.0 and a maxValue of 50.0. At present the first block yields a MarkerStyle2 with size 10.0 and bit 1 in flags, and the second one yields size 50.0 with the same bit. Calling newMarker for each value gives the same two messages, added in the same order. The minimum has to stay first, since the list order probably matters to whatever draws the chart.

Some orderings inside a sequence do shift. The type_4 writes currently set the bit before the string in several spots, and the setter assigns the string first. Nothing reads the message between those two statements, so this has no effect. The value of XXSMALL is read twice in place of being carried in i. It is presumably a fixed number on the enum, so both strokes still share one type_3, and the call now says so by itself.

Nothing changes for callers. buildRepresentativeSeries keeps its signature and still returns an unbuilt stroke builder, which matters because BreatheChartPeer calls it directly with segment marking on, and buildGoalSeries goes on to set type_ and type_3 on the result. All the new methods are private. The null check also stays in its place: newStroke still calls getClass() on the built group before it assigns toolType_, so a null group fails in the same way at both sites.

A test should fix the finished messages and leave the helpers alone. For a goal series with entries, I would check both strokes: type_ 2 and 1, the tags "MIN_MAX" and "REPRESENTATIVE", equal type_3 values, and bit fields of 79 and 75. For the recurring stroke, type_ 3 and a bit field of 67 would show that neither type_2 nor type_3 is marked. For daily buckets, type_ 5 with the "REPRESENTATIVE" tag and two markers, minimum first, cover the rest. Each of these should hold before and after the change, which is the point of it.

@@ -65,12 +65,7 @@
      */
     public static MessageBuilder buildRepresentativeSeries(AxisValueFormatter formatter, List samples, boolean markSegments) {
         MessageBuilder strokeBuilder = buildSegments(samples, new FunctionWrapper(formatter, 2), markSegments);
-        strokeBuilder.makeMutable();
-        StrokeMessage stroke = (StrokeMessage) strokeBuilder.message;
-        StrokeMessage defaultStroke = StrokeMessage.DEFAULT_INSTANCE;
-        // Bit 64 records that type_4 is set.
-        stroke.bitField0_ |= 64;
-        stroke.type_4 = "REPRESENTATIVE";
+        setStrokeType4(strokeBuilder, "REPRESENTATIVE");
         return strokeBuilder;
     }
 
@@ -95,15 +90,21 @@
             }
             builder.addGroup(builder2);
         }
+        return newStroke(builder);
+    }
+
+    /**
+     * Builds the group and wraps it in a new stroke. Bit 2 records that toolType_ holds the group.
+     */
+    private static MessageBuilder newStroke(MessageBuilder groupBuilder) {
         MessageBuilder strokeBuilder = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
         strokeBuilder.makeMutable();
         StrokeMessage stroke = (StrokeMessage) strokeBuilder.message;
-        GroupStyle groups = (GroupStyle) builder.build();
+        GroupStyle groups = (GroupStyle) groupBuilder.build();
         // getClass() throws NullPointerException here if build returned null, before the value is
         // stored.
         groups.getClass();
         stroke.toolType_ = groups;
-        // Bit 2 records that toolType_ holds the group.
         stroke.bitField0_ |= 2;
         return strokeBuilder;
     }
@@ -123,38 +124,17 @@
             // Ticks span yAxisRange using the factors 0.05 and 1.0 passed to createTicksForRange.
             builder.addAllTicks(YAxisTickGenerator.createTicksForRange(axisValueFormatter, yAxisRange, 0.05d, 1.0d));
             MessageBuilder buildSegments = buildSegments(list, new FunctionWrapper(axisValueFormatter, 0), z);
-            buildSegments.makeMutable();
-            StrokeMessage stroke = (StrokeMessage) buildSegments.message;
-            // Presence bits: 1 marks type_, 4 marks type_2, 8 marks type_3 and 64 marks type_4.
-            stroke.type_ = 2;
-            stroke.bitField0_ |= 1;
-            int i = LayerStyle.SHADE.number;
-            buildSegments.makeMutable();
-            stroke = (StrokeMessage) buildSegments.message;
-            stroke.type_2 = i;
-            stroke.bitField0_ |= 4;
-            i = SizeLevel.XXSMALL.value;
-            buildSegments.makeMutable();
-            stroke = (StrokeMessage) buildSegments.message;
-            stroke.type_3 = i;
-            stroke.bitField0_ |= 8;
-            buildSegments.makeMutable();
-            stroke = (StrokeMessage) buildSegments.message;
-            stroke.bitField0_ |= 64;
-            stroke.type_4 = "MIN_MAX";
+            setStrokeType(buildSegments, 2);
+            setStrokeType2(buildSegments, LayerStyle.SHADE.number);
+            setStrokeType3(buildSegments, SizeLevel.XXSMALL.value);
+            setStrokeType4(buildSegments, "MIN_MAX");
             builder.addStroke(buildSegments);
             // Only the range stroke carries type_2. The representative stroke gets type_ 1 instead
             // of 2.
             messageBuilder = buildRepresentativeSeries(axisValueFormatter, list, z);
-            messageBuilder.makeMutable();
-            stroke = (StrokeMessage) messageBuilder.message;
-            stroke.type_ = 1;
-            stroke.bitField0_ |= 1;
-            messageBuilder.makeMutable();
-            stroke = (StrokeMessage) messageBuilder.message;
-            // i still holds the XXSMALL value from above, so both strokes share the same type_3.
-            stroke.type_3 = i;
-            stroke.bitField0_ |= 8;
+            setStrokeType(messageBuilder, 1);
+            // Both strokes share the same type_3.
+            setStrokeType3(messageBuilder, SizeLevel.XXSMALL.value);
             builder.addStroke(messageBuilder);
         }
         return builder;
@@ -203,21 +183,8 @@
         long toEpochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
         MessageBuilder newBuilder = PointMessage.DEFAULT_INSTANCE.newBuilder();
         newBuilder.addAllLabels(this.xAxisGenerators.createStartDayGenerator(xAxisRange.startDayOfWeek).generate(xAxisRange.interval));
-        MarkerStyle2 defaultMarker = MarkerStyle2.DEFAULT_INSTANCE;
-        MessageBuilder newBuilder2 = defaultMarker.newBuilder();
-        double d = yAxisRange2.minValue;
-        newBuilder2.makeMutable();
-        MarkerStyle2 markerStyle2 = (MarkerStyle2) newBuilder2.message;
-        markerStyle2.flags |= 1;
-        markerStyle2.size = d;
-        newBuilder.addMarker((MarkerStyle2) newBuilder2.build());
-        newBuilder2 = defaultMarker.newBuilder();
-        d = yAxisRange2.maxValue;
-        newBuilder2.makeMutable();
-        markerStyle2 = (MarkerStyle2) newBuilder2.message;
-        markerStyle2.flags |= 1;
-        markerStyle2.size = d;
-        newBuilder.addMarker((MarkerStyle2) newBuilder2.build());
+        newBuilder.addMarker(newMarker(yAxisRange2.minValue));
+        newBuilder.addMarker(newMarker(yAxisRange2.maxValue));
         // Re-reads the period from sessionId_. It can only be DAY here, because other values
         // returned early.
         TimePeriod fromValue2 = TimePeriod.fromValue(sessionRecord3.sessionId_);
@@ -229,14 +196,8 @@
         // The data points come back as a built stroke and are reopened with toBuilder so type_ 5
         // and the "REPRESENTATIVE" tag can be set.
         messageBuilder = ActivityMetricsHelper.buildDataPointsWithMapper(chartValueFormatter, fromValue2, sessionRecord3.segments_, weekStart, new LongValueFunction(toEpochMilli, 2)).toBuilder();
-        messageBuilder.makeMutable();
-        StrokeMessage stroke = (StrokeMessage) messageBuilder.message;
-        stroke.type_ = 5;
-        stroke.bitField0_ |= 1;
-        messageBuilder.makeMutable();
-        StrokeMessage stroke2 = (StrokeMessage) messageBuilder.message;
-        stroke2.bitField0_ |= 64;
-        stroke2.type_4 = "REPRESENTATIVE";
+        setStrokeType(messageBuilder, 5);
+        setStrokeType4(messageBuilder, "REPRESENTATIVE");
         newBuilder.addStroke(messageBuilder);
         return newBuilder;
     }
@@ -320,21 +281,9 @@
         }
         // Ticks come from the largest raw value d together with the metric record's value_.
         builder2.addAllTicks(YAxisTickGenerator.createAxisTicks(chartValueFormatter, d, metricRecord.value_));
-        MessageBuilder strokeBuilder = StrokeMessage.DEFAULT_INSTANCE.newBuilder();
-        strokeBuilder.makeMutable();
-        StrokeMessage stroke = (StrokeMessage) strokeBuilder.message;
-        GroupStyle groups = (GroupStyle) builder.build();
-        groups.getClass();
-        stroke.toolType_ = groups;
-        stroke.bitField0_ |= 2;
-        strokeBuilder.makeMutable();
-        stroke = (StrokeMessage) strokeBuilder.message;
-        stroke.type_ = 3;
-        stroke.bitField0_ |= 1;
-        strokeBuilder.makeMutable();
-        stroke = (StrokeMessage) strokeBuilder.message;
-        stroke.bitField0_ |= 64;
-        stroke.type_4 = "REPRESENTATIVE";
+        MessageBuilder strokeBuilder = newStroke(builder);
+        setStrokeType(strokeBuilder, 3);
+        setStrokeType4(strokeBuilder, "REPRESENTATIVE");
         builder2.addStroke(strokeBuilder);
         // Labels are added only when there is at least one point. With none, the result has ticks
         // and an empty stroke but no labels.
@@ -396,4 +345,49 @@
         ImmutableList labels = this.xAxisGenerators.createEmptyGenerator().generate(dateRange);
         return buildGoalSeries(activityLog, labels, yAxisRange, false, new FunctionLabelFormatter(mapper));
     }
+
+    /**
+     * Builds a marker of the given size. Bit 1 of flags records that size is set.
+     */
+    private static MarkerStyle2 newMarker(double size) {
+        MessageBuilder markerBuilder = MarkerStyle2.DEFAULT_INSTANCE.newBuilder();
+        markerBuilder.makeMutable();
+        MarkerStyle2 marker = (MarkerStyle2) markerBuilder.message;
+        marker.size = size;
+        marker.flags |= 1;
+        return (MarkerStyle2) markerBuilder.build();
+    }
+
+    /**
+     * This and the three setters below each write one StrokeMessage field with its presence bit:
+     * 1 marks type_, 4 marks type_2, 8 marks type_3 and 64 marks type_4. The message is read only
+     * after makeMutable.
+     */
+    private static void setStrokeType(MessageBuilder strokeBuilder, int value) {
+        strokeBuilder.makeMutable();
+        StrokeMessage stroke = (StrokeMessage) strokeBuilder.message;
+        stroke.type_ = value;
+        stroke.bitField0_ |= 1;
+    }
+
+    private static void setStrokeType2(MessageBuilder strokeBuilder, int value) {
+        strokeBuilder.makeMutable();
+        StrokeMessage stroke = (StrokeMessage) strokeBuilder.message;
+        stroke.type_2 = value;
+        stroke.bitField0_ |= 4;
+    }
+
+    private static void setStrokeType3(MessageBuilder strokeBuilder, int value) {
+        strokeBuilder.makeMutable();
+        StrokeMessage stroke = (StrokeMessage) strokeBuilder.message;
+        stroke.type_3 = value;
+        stroke.bitField0_ |= 8;
+    }
+
+    private static void setStrokeType4(MessageBuilder strokeBuilder, String value) {
+        strokeBuilder.makeMutable();
+        StrokeMessage stroke = (StrokeMessage) strokeBuilder.message;
+        stroke.type_4 = value;
+        stroke.bitField0_ |= 64;
+    }
 }
